Snackbar helper: let callers keep the snackbar, and build one without showing it

The snackbar helper builds a snackbar, configures it and queues it, all in one method that returns nothing. The snackbar it creates can't be reached afterwards, so a caller can't hold on to it, adjust it before display, or ask for it to be shown again. The helper should hand back the snackbar it queues. It should also offer a way to build the same configured snackbar without queueing it, and a way to queue a snackbar built that way. Existing calls must keep their current behaviour and exceptions.

Today `show` does four jobs in one body. It walks up from the given view to find a parent ViewGroup, and it inflates the content layout chosen by the theme's two style ids. It then constructs the `Snackbar` and sets message, duration, optional action and optional callback. Finally it registers the snackbar's record with the manager returned by `p.b()` inside a `synchronized (manager.b)` block. The method is `void`, and the snackbar lives only in the local `snackbar` variable, so once `show` returns nothing outside can refer to it.

That is the gap. A caller that wants to keep the snackbar has no handle on it, for example to show it again later or to look at what was built. A caller can't tweak it between construction and display either. The whole object disappears behind the call.

The most direct remedy is to return the `Snackbar` from `show`. That alone doesn't let a caller intervene before the snackbar is queued, because queueing happens before `show` returns. So I also want to separate building from queueing. `make` takes the same six arguments and returns the configured but unqueued snackbar. A second public `show(Snackbar)` takes a snackbar and runs the existing queueing block on it. The old six-argument `show` becomes `make` followed by `show(Snackbar)`, and it returns the result.

Changing the return type from `void` to `Snackbar` is source compatible for the current callers. Existing calls use `show(...)` as a plain statement, which discards the value, and one wraps it in a lambda passed to `assertThrows`. A method call that returns a value is still a valid body for a lambda whose target returns void, so that keeps compiling. The new overload takes one argument, so overload resolution can't confuse it with the six-argument form.

Once the method is split, the rest of the body falls into helpers that match the jobs it already does. `findSuitableParent(View)` holds the walk unchanged and returns `parent` after the existing null check and throw. `inflateContent(Context, ViewGroup)` holds the `TypedArray` lookup, the recycle and the inflate call, and returns `content`. `setAction` holds the action button logic, `addCallback` holds the lazy creation of `p_3` and the add, and `show(Snackbar)` holds the manager block. None of these bodies change in substance. They only lose one level of indentation where they leave the `if` blocks, and `make` keeps the two guards `actionText != null && listener != null` and `callback != null` around the calls. The inflate call still passes `parent` and `false`, so the inflated content is still not attached to the parent there.

I considered keeping one method and adding a boolean that decides whether to queue. That would leave the snackbar unreachable unless the return type changed anyway. A boolean argument at every call site also reads worse than two named steps. I also considered returning the snackbar without adding `make`. That solves the "keep it" half but not the "adjust before showing" half, and the split costs almost nothing once the body is already in pieces.

The unused local `themeAttrs`, which holds `Snackbar.s` at the top of the old method, goes away with the old opening lines. The `obtainStyledAttributes(Snackbar.s)` call inside the inflation step already reads the field directly, so nothing relied on the local.

The queueing block deserves a closer look, because splitting it out makes one of its branches reachable. It reads `snackbar.i()` into `duration1` and `snackbar.r` into `callbackRecord`. If `manager.c(callbackRecord)` is true, it updates `manager.d.b`, removes pending handler callbacks for `manager.d`, calls `manager.g(manager.d)` and returns early. The comment there describes this as an already active record being rescheduled. Each call to the old `show` built a fresh snackbar with a fresh `r`, so that branch was probably never taken from this helper.

With `show(Snackbar)` public, a caller can pass the same snackbar twice. The second call then probably finds its record active and only reschedules it with the current duration. That is the sensible meaning of "show again", and the existing comment that the code below is skipped stays accurate. The `return` inside the `synchronized` block still works now that the method is `void`. In the six-argument `show`, the `return snackbar` comes after `show(snackbar)` returns, so the early return doesn't cut it off.

Take the call `show(button, "9-saved", -1, null, null, callback)`. Today it finds the parent, inflates, sets the message to "9-saved" and `h` to -1, and skips the action because `actionText` is null. It appends `callback` to a newly created `p_3` list, registers the record and returns nothing. Under the new code the same steps run in the same order: `make` does everything up to the callback, and `show(Snackbar)` does the registration. The caller gets back the snackbar whose `h` is -1 and whose `p_3` holds that one callback.

Now take `show(new View(a), "9-x", -1, null, null, null)`, where the view has no parent. Today the loop exits with `parent` still null and throws `IllegalArgumentException` before anything is inflated. Under the new code `make` calls `findSuitableParent` first, which runs the same loop and throws the same exception with the same message. Nothing is constructed or queued, and calling `make` directly with that view throws identically.

There are edge cases around the action and the callback. Empty action text with a listener still hides the button, clears its listener and sets `u` to false, because the `TextUtils.isEmpty` branch moves unchanged. Text with a null listener still leaves the button alone, since the guard in `make` is the same conjunction. A snackbar returned by `make` and never passed to `show(Snackbar)` is simply never registered with the manager, which is what makes it safe to adjust.

The javadoc on `show` needs updating, since it now returns the queued snackbar. `make` and `show(Snackbar)` need short comments of their own. The old comment about the action rule splits in two. The "both text and listener" part stays beside the guard in `make`. The "empty text hides the button" part moves to `setAction`, and the lazy-list comment moves onto `addCallback`.

Tests should pin down that `show` returns a non-null snackbar whose `h` matches the duration passed, and that an action with text and listener makes `u` true. They should check that `make` throws `IllegalArgumentException` for a detached view, just as `show` does. They should also check that a snackbar from `make` carries the callback in `p_3` before it is ever shown. Whether a second `show(Snackbar)` on the same instance takes the reschedule branch depends on the manager's `c` check, so that should be confirmed in a test before relying on it.

@@ -25,12 +25,49 @@
 public class SnackbarUtils {
 
     /**
-     * Attaches a new snackbar to the nearest suitable ancestor of view. A null view, or one with
-     * no CoordinatorLayout or FrameLayout above it, throws IllegalArgumentException.
+     * Attaches a new snackbar to the nearest suitable ancestor of view and queues it for display.
+     * A null view, or one with no CoordinatorLayout or FrameLayout above it, throws
+     * IllegalArgumentException. The queued snackbar is returned so callers can keep it.
      */
-    public static void show(View view, String message, int duration, String actionText, View.OnClickListener listener, BaseTransientBottomBar.f_2<Snackbar> callback) {
+    public static Snackbar show(View view, String message, int duration, String actionText, View.OnClickListener listener, BaseTransientBottomBar.f_2<Snackbar> callback) {
+        final Snackbar snackbar = make(view, message, duration, actionText, listener, callback);
+        show(snackbar);
+        return snackbar;
+    }
+
+    /**
+     * Builds a snackbar exactly as show would, but does not queue it. Pass the result to
+     * show(Snackbar) once any further changes are made. Throws IllegalArgumentException under the
+     * same conditions as show.
+     */
+    public static Snackbar make(View view, String message, int duration, String actionText, View.OnClickListener listener, BaseTransientBottomBar.f_2<Snackbar> callback) {
+        final ViewGroup parent = findSuitableParent(view);
+        final Context context = parent.getContext();
+        final SnackbarContentLayout content = inflateContent(context, parent);
+        Snackbar snackbar = new Snackbar(context, parent, content, content);
+        ((SnackbarContentLayout) (snackbar.f.getChildAt(0)))
+                .getMessageView()
+                .setText(
+                        message);
+        snackbar.h = duration;
+
+        // The action is changed only when both text and listener are given.
+        if (actionText != null && listener != null) {
+            setAction(snackbar, actionText, listener);
+        }
+
+        if (callback != null) {
+            addCallback(snackbar, callback);
+        }
+        return snackbar;
+    }
+
+    /**
+     * Finds the ViewGroup a snackbar for view is attached to, or throws IllegalArgumentException
+     * when there is none.
+     */
+    private static ViewGroup findSuitableParent(View view) {
         ViewGroup parent = null;
-        int[] themeAttrs = Snackbar.s;
         // The first CoordinatorLayout or the content FrameLayout stops the walk. Any other
         // FrameLayout replaces the fallback, so the highest one found wins.
         do {
@@ -63,7 +100,13 @@
                     "Please provide a valid view.");
         }
 
-        final Context context = parent.getContext();
+        return parent;
+    }
+
+    /**
+     * Inflates the snackbar content, choosing the layout that matches the theme's snackbar styles.
+     */
+    private static SnackbarContentLayout inflateContent(Context context, ViewGroup parent) {
         final LayoutInflater inflater = LayoutInflater.from(context);
 
         // Both style ids must resolve to pick the mtrl layout; -1 marks a missing attribute, and
@@ -84,40 +127,43 @@
                                         : R.layout.design_layout_snackbar_include,
                                 parent,
                                 false);
-        Snackbar snackbar = new Snackbar(context, parent, content, content);
-        ((SnackbarContentLayout) (snackbar.f.getChildAt(0)))
-                .getMessageView()
-                .setText(
-                        message);
-        snackbar.h = duration;
+        return content;
+    }
 
-        // The action is changed only when both text and listener are given. Empty text hides the
-        // button and clears its listener.
-        if (actionText != null && listener != null) {
+    /**
+     * Sets the action button of snackbar. Empty text hides the button and clears its listener.
+     */
+    private static void setAction(Snackbar snackbar, String actionText, View.OnClickListener listener) {
+        TextView buttonView = ((SnackbarContentLayout) (snackbar.f.getChildAt(0)))
+                .getActionView();
+        if (TextUtils.isEmpty(actionText)) {
+            buttonView.setVisibility(View.GONE);
+            buttonView.setOnClickListener(null);
+            snackbar.u = false;
+        } else {
+            snackbar.u = true;
+            buttonView.setVisibility(View.VISIBLE);
+            buttonView.setText(actionText);
+            buttonView.setOnClickListener(
+                    new o(snackbar, listener));
+        }
+    }
 
-            TextView buttonView = ((SnackbarContentLayout) (snackbar.f.getChildAt(0)))
-                    .getActionView();
-            if (TextUtils.isEmpty(actionText)) {
-                buttonView.setVisibility(View.GONE);
-                buttonView.setOnClickListener(null);
-                snackbar.u = false;
-            } else {
-                snackbar.u = true;
-                buttonView.setVisibility(View.VISIBLE);
-                buttonView.setText(actionText);
-                buttonView.setOnClickListener(
-                        new o(snackbar, listener));
-            }
+    /**
+     * Registers callback on snackbar. The list is created on the first added callback.
+     */
+    private static void addCallback(Snackbar snackbar, BaseTransientBottomBar.f_2<Snackbar> callback) {
+        if (snackbar.p_3 == null) {
+            snackbar.p_3 = new ArrayList<>();
         }
+        snackbar.p_3.add(callback);
+    }
 
-        if (callback != null) {
-            // The list is created on the first added callback.
-            if (snackbar.p_3 == null) {
-                snackbar.p_3 = new ArrayList<>();
-            }
-            snackbar.p_3.add(callback);
-        }
-
+    /**
+     * Queues snackbar for display. A snackbar whose record is already active is only rescheduled
+     * with its current duration.
+     */
+    public static void show(Snackbar snackbar) {
         final p manager = p.b();
         int duration1 = snackbar.i();
         final p.b_2 callbackRecord = snackbar.r;
